The list page tests only try the simple tap sequences. On the export page no box is ticked again after being unticked, and on the questions page no two answers are open together. A page that remembers only the first change, or allows only one open answer, could pass unnoticed. Please cover both situations, so that a changed mind is honoured and rows stay independent.

On the export page the test taps the first and third boxes once each, then taps row 0 and idles. Its comment expects the flags false, true, false, true, true in the file. Every box that changes does so in one direction only, from ticked to unticked. An export that merely remembers which boxes were ever unticked would satisfy that, although it would be wrong for a user who unticks a box and then thinks better of it. The questions test has a similar gap: it ends by tapping row 0 a second time and checking that its answer is GONE, which says nothing about a second answer being open at that moment.

For the export I add the round trip to the existing scenario instead of writing another one. The fifth box is still ticked when the first and third have been tapped, so tapping it twice must leave it ticked, and the flags the comment promises remain right. That way the file check, which the test probably makes once the work has idled, also covers the re-ticked box without a second export. I read all five boxes after each of the two taps. With the first and third already off, the states are false, true, false, true, false after the first tap, and false, true, false, true, true after the second. Without the middle check, a box that ignores taps altogether would look the same as one that goes off and on.

A page that records unticked boxes and never clears the record shows why the file matters. Under the present lines it writes false, true, false, true, true and is accepted. Under the new lines it would write false for the fifth flag as well, while the box itself shows true, so the comparison with the file should catch it.

For the questions I prefer a separate test, because the existing one tells a complete story about one row and would become hard to follow with a second row woven in. The new test reads the answer visibility of the first two rows together. Both start GONE. Tapping row 0 gives VISIBLE, GONE, and tapping row 1 gives VISIBLE, VISIBLE. Tapping row 0 again gives GONE, VISIBLE, and a third tap on it gives VISIBLE, VISIBLE. Closing row 1 last leaves VISIBLE, GONE. A page that keeps a single open position would give GONE, VISIBLE after the second tap, and fail there.

The visibilities have to be read from fresh rows after every tap, since a tap may rebind or replace a row's view; the present test also asks for the rows again each time. A small local function keeps that rule in one place. I limit it to two rows because that is enough to show independence in both directions. That the page really allows two open answers is my reading of its per-row toggle, so it still has to be confirmed against the page code.

@@ -34,6 +34,11 @@
         // Unticking the first and third boxes gives the flags false, true, false, true, true in
         // the file.
         boxes[2].performClick()
+        // The last box is unticked and then ticked again, so its flag is still true in the file.
+        boxes[4].performClick()
+        assertEquals(listOf(false, true, false, true, false), boxes.map { it.isChecked })
+        boxes[4].performClick()
+        assertEquals(listOf(false, true, false, true, true), boxes.map { it.isChecked })
         activity.rows()[0].performClick()
         // Idling lets the export's posted work finish before the file is read.
         idle()
@@ -67,4 +72,29 @@
         // A second tap on the same row hides the answer again.
         assertEquals(View.GONE, activity.rows()[0].findViewById<View>(R.id.list_item_description).visibility)
     }
+
+    @Test
+    fun twoAnswersOpenAndCloseIndependently() {
+        val activity = startPage(PageContext(PageType.QUESTION_AND_ANSWER, Source.FEI))
+        // The rows are read afresh each time, since a tap may replace a row's view.
+        fun answers() = activity.rows().take(2).map {
+            it.findViewById<View>(R.id.list_item_description).visibility
+        }
+        assertEquals(listOf(View.GONE, View.GONE), answers())
+
+        activity.rows()[0].performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), answers())
+        // Opening the second answer leaves the first one open.
+        activity.rows()[1].performClick()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), answers())
+
+        // Closing the first answer leaves the second one open, and a third tap opens it again.
+        activity.rows()[0].performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), answers())
+        activity.rows()[0].performClick()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), answers())
+
+        activity.rows()[1].performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), answers())
+    }
 }
